Searching for available numbers twice in quick succession leaves both requests running. Each one answers its own listener, so a slow answer for the old pattern can arrive last and replace the list for the new one. The same happens when a reservation starts while a search is still pending. Make a search count only until the user moves on: a new valid search or a reservation should end the pending search, whose listener then hears nothing more, neither success nor failure. Reservations already under way must never be cancelled this way, and a rejected pattern should leave the running search alone.

When a search passes the valid check, the code raises progress, builds a request, subscribes, stores the result in disposable and puts it in disposables. Nothing on that path looks at whether an earlier search is still out. The older request stays subscribed with its own listener, and its result is delivered on the main thread whenever the network gets round to it.

Take a search for 98 followed shortly by one for 987. Under the present lines both are live. If the answer for 987 comes back first and the one for 98 second, the listener for 987 gets onSuccess and then the listener for 98 gets onSuccess as well. If the screen passes listeners that fill the same list, which is probably so, the user ends up with 98 results under a 987 pattern. With the new lines, starting 987 disposes the subscription for 98 before progress is raised, so only the 987 listener is called, whatever order the server answers in.

The reservation path has a related gap. Suppose a search for 55 is pending and the user picks 9876500001 from a list already on screen. Today reserveNumber stores the number, raises progress and sends its request while the 55 search carries on and later delivers a list nobody is waiting for. The search's mapper probably also switches progress off when it finishes, which would hide the indicator during the reservation; that mapper still has to be checked. After the change the 55 search ends as soon as the number is stored, and only the reservation remains.

The tempting shortcut is to dispose the existing disposable field at the top of each call. That is wrong here, because its own comment says it holds the most recent request of any kind and each call replaces it. After a reservation it refers to that reservation, so a following search would cut off the reservation's response handler. That handler marks the number as reserved in the preferences, so losing it would matter: the server might have accepted the number while the app never records it. I therefore want a separate reference that only ever points at a search, and I leave disposable assigned exactly as it is, since it is public.

I also consider a SerialDisposable, which disposes its previous content on every set. It fits badly with the shared set. Registered once in disposables, it would itself be disposed when unbind clears the set, and every search started afterwards would be disposed the moment it was stored. A plain field plus a small private method avoids that trap and keeps every request in the one CompositeDisposable, as the header describes.

The method takes the stored search, forgets it, and calls remove on disposables. In RxJava 2 remove both takes the item out of the set and disposes it, so one call does the whole job. It rejects null, hence the check for the first search. If the search has already finished, disposing it again has no effect and the set merely lets go of a dead entry. If unbind has cleared the set in between, remove finds nothing and returns false, which is fine because clearing has already disposed the request.

Order matters in the search path. The old request has to go before toggleProgress(true), so that any progress change it still manages to make tends to come before the new one. This is not airtight: a mapper already running on the IO scheduler is not recalled by disposal and could still emit an event just after. The listener is a firmer matter. Delivery happens on the main thread, so when the calls are also made there, which I expect of a screen, a disposed search cannot reach its listener afterwards.

A pattern that fails the check never enters the block, so it does not touch the running search. I keep it that way on purpose: no new request replaces the old one, and ending the search there would also need progress to be switched off. The rule stays simple, in that only a search that is really sent, or a reservation, takes over.

What a caller can notice is that a superseded listener gets no call at all. I prefer silence to onFailure, because a failure callback would probably put an error in front of a user who has only refined the pattern. The header comment says the caller's listener then gets the result, which is no longer always so, and it needs the exception spelled out. Signatures stay as they are, so the interface and the factory are unaffected.

Tests should use controllable responses from a fake RetailerApi. One starts 98 and 987, answers 987 and then 98, and expects exactly one onSuccess, on the second listener. Another starts a search and then a reservation, and expects only the reservation's listener to be called. A third starts a reservation and then a search, and checks that the reservation still completes. The last runs a search after unbind and expects it to answer normally.

@@ -4,7 +4,9 @@
  * subscribes to the RxBus stream and to the SMS helper's state stream, then runs a one-time
  * initializer on a background thread. Those subscriptions and every request share one
  * CompositeDisposable, which unbind clears. Each response goes through a mapper that receives this
- * instance, and the caller's listener then gets the result on the Android main thread.
+ * instance, and the caller's listener then gets the result on the Android main thread. The
+ * exception is a search that is still pending when another search or a reservation starts: it is
+ * dropped, and its listener is not called.
  */
 package app.activation.cyn;
 
@@ -48,6 +50,12 @@
      */
     public Disposable disposable;
     /**
+     * The search started last, or null when there is none to drop. It is kept apart from
+     * disposable, which may refer to a reservation, and a reservation must not be cancelled by a
+     * later search.
+     */
+    private Disposable searchDisposable;
+    /**
      * A PublishSubject does not replay, so an observer gets only the events sent after it
      * subscribes.
      */
@@ -108,6 +116,9 @@
             valid = true;
         }
         if (valid) {
+            // Only the latest search may answer. The old one is dropped before progress is shown,
+            // so that it does not get in the way of the new request.
+            dropPendingSearch();
             // Progress is shown before the request is subscribed.
             toggleProgress(true);
             JsonObject jsonObject = new JsonObject();
@@ -121,6 +132,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resp -> responseListener.onSuccess((CynReposne) resp), t -> responseListener.onFailure((Throwable) t));
+            // Remembered as a search, so that the next search or a reservation can drop it.
+            searchDisposable = disposable;
             // Added here so that unbind also cancels a request that is still running.
             disposables.add(disposable);
         }
@@ -131,6 +144,8 @@
         // The number is stored on the instance first, and the request body reads it from that
         // field.
         this.selectedNumber = number;
+        // The user has made a choice, so a list that is still on its way is no longer wanted.
+        dropPendingSearch();
         toggleProgress(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("msisdn", selectedNumber);
@@ -150,6 +165,19 @@
         return notifyViewModel;
     }
     
+    // Ends the last search if it is still running; its listener gets neither a result nor an
+    // error. Reservations are never touched.
+    private void dropPendingSearch() {
+        Disposable pending = searchDisposable;
+        // remove does not accept null, which is what the field holds before the first search.
+        if (pending != null) {
+            searchDisposable = null;
+            // remove also disposes the request. For a search that has finished, or that unbind
+            // has already cancelled, this has no further effect.
+            disposables.remove(pending);
+        }
+    }
+    
     public final void toggleProgress(boolean flag) {
         notifyViewModel.onNext(new CynDomainField.ShowProgress(flag));
     }
